A bottom sheet whose content is taller than the space it gets is cut off. The overflowing rows are squeezed to nothing, the gap at the bottom disappears, and the user cannot scroll to what is missing. Callers also cannot keep a title or an action button in place while the rest moves.

Let a caller ask for scrolling content, and optionally supply a section that stays above the content and one that stays below it, both for the plain sheet and for the themed one. Sheets that ask for none of this must look and behave as they do today. Add previews for short and tall content.

The sheet's column emits the handle, then calls `content()` directly, then emits a 16dp `Spacer`. The comment there says every sheet keeps the same top grip and bottom gap. That holds only while everything fits. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left, so tall content uses up the space before the spacer is measured.

Concrete numbers make this clear. Suppose the column has 600dp for its children, the handle takes 10dp, and the content is twenty rows of 40dp. The rows share 590dp: fourteen get their full height, which is 560dp, the fifteenth gets 30dp, and the last five get nothing. The spacer is measured last and also gets nothing. Nothing in this column scrolls, so those rows cannot be reached.

A caller can wrap its own content in a scrolling column today, but that is easy to get wrong. Without a weight, the wrapper still takes all the remaining height and the bottom gap still collapses. A button placed after the wrapper collapses in the same way. The sheet owns the handle and the gap, so it is the right place to divide the height between the fixed parts and the scrolling part.

I therefore add three optional parameters to `BottomSheet`: `header`, `footer` and `scrollable`. The header goes directly under the handle, and the footer goes between the content and the bottom gap. When `scrollable` is true, the content goes into an inner column that has `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted children first, so the handle, header, footer and spacer get their heights before the content receives what is left.

With the same 600dp, the same rows and a 56dp footer, the fixed parts take 10 + 56 + 16 = 82dp. The scrolling area gets 518dp, its content measures the full 800dp, and the user can scroll through the remaining 282dp. The footer and the 16dp gap stay in place throughout.

The `fill = false` argument matters for short content. With three 40dp rows and no footer, the children add up to 10 + 120 + 16 = 146dp, and that total is the same with scrolling on or off. With the default `fill = true`, the inner column would stretch to its whole share and turn every small scrollable sheet into a full-height one. If a caller forces a minimum height on the sheet, the footer follows the content and the spare space falls below the gap, because the arrangement stays `Arrangement.Top`.

I considered making every sheet scroll, since the clipping can affect any of them, but that would break valid callers. Content is currently a direct child of the outer column, so a caller may use `Modifier.weight` on its own children, and that has no useful meaning inside a scrolling column. Content that holds a `LazyColumn` would be worse, because a lazy list measured with unbounded height throws an exception. So `scrollable` defaults to false, and in that case `content()` is called exactly where it is called now.

That default also gives lazy content a way to work with a footer. With `scrollable` left false, the caller can put `weight(1f, fill = false)` on its own `LazyColumn`, and the header and footer stay pinned around it. This is why I do not turn scrolling on automatically when a footer is supplied. The cost is that a footer next to tall, unweighted content can still be squeezed out, so the KDoc says that keeping the footer visible needs either `scrollable` or a weighted child.

The inner column has to repeat two properties of the outer one. It uses `fillMaxWidth`, so a drag that starts beside a narrow row still scrolls. It also uses `Alignment.CenterHorizontally`, so rows stay centred when a caller turns scrolling on. The scroll position comes from `rememberScrollState`, which is saved across configuration changes. I keep that state internal, because a sheet that needs to control its position can leave `scrollable` off and scroll its own content.

One restriction remains: a scrollable sheet must not sit inside another vertically scrolling parent, because the remaining height would be unbounded and there would be nothing to divide. This only concerns callers that turn the option on, and the KDoc states it. A dialog or modal host probably gives the sheet a bounded height, but that has to be checked for each host before it uses the option.

`ThemedBottomSheet` needs the same three parameters, otherwise its callers would have to rebuild the theme nesting to reach them. It only forwards them to `BottomSheet`, so the header and footer compose under both themes, just like the content. In both signatures `content` stays last, so trailing-lambda calls and named calls compile unchanged. Only a call that passes `content` by position inside the parentheses would need its argument named, and that style is unlikely for a content slot. `BottomSheetDialogContent` lives elsewhere and probably calls one of these functions in a compatible way, but that is worth confirming with a build.

The opening file comment and the comment above the handle both describe the order of the sheet's parts, so both have to mention the new sections. The handle comment must also stop promising a bottom gap to every sheet, since tall content that does not scroll can still use it up. Two previews, one with three rows and one with twenty, go through `ThemedBottomSheet` at a fixed 480dp height. They show the sheet wrapping short content and keeping the footer visible under long content.

A Compose UI test should pin down three things. In a bounded container with twenty rows, `scrollable` true and a footer, the footer is displayed at once and the last row becomes visible after scrolling to it. With three rows, the sheet's height is the same whether `scrollable` is true or false. With none of the new arguments, a child that uses `Modifier.weight` still receives its share of the outer column, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet container and the wrappers that theme it. The sheet is a surface with
- * rounded top corners holding a centred column: a handle, the caller's content, then a bottom gap.
+ * rounded top corners holding a centred column: a handle, an optional header, the caller's content,
+ * an optional footer, then a bottom gap. The content can be made to scroll between the other parts.
  * ThemedBottomSheet nests AppTheme, then BottomSheetThemedWith, then BottomSheet, so the sheet and
  * its content compose under both themes. BottomSheetThemedWith resolves a theme resource for the
  * chosen BottomSheetTheme through the current Context.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +35,20 @@
 import works.jubilee.timetree.core.compose.ThemedWith
 import works.jubilee.timetree.core.composables.view.BottomSheetDialogContent
 
+/**
+ * @param header shown between the handle and [content]; it does not scroll.
+ * @param footer shown between [content] and the bottom gap; it does not scroll. To keep it visible
+ * under tall content, set [scrollable] or give a child of [content] a weight.
+ * @param scrollable scrolls [content] in the height the other parts leave over. Leave it false for
+ * content that scrolls by itself or uses weights, and inside a vertically scrolling parent.
+ */
 @Composable
 fun BottomSheet(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.background,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The clip comes after the caller's modifier, so any padding or size the caller sets applies
@@ -51,12 +65,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The handle comes first and a 16dp spacer comes last, so every sheet keeps the same
-            // top grip and bottom gap around its content.
+            // The handle comes first and a 16dp spacer comes last, around the header, content and
+            // footer. Tall content that does not scroll can still use up the space of what follows.
             BottomSheetHandle()
-            content()
+            if (header != null) {
+                header()
+            }
+            if (scrollable) {
+                BottomSheetScrollableContent(content = content)
+            } else {
+                content()
+            }
+            if (footer != null) {
+                footer()
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.BottomSheetScrollableContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight makes the sheet measure its fixed parts first, and fill = false lets the sheet
+    // still wrap content that is shorter than the remaining height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -83,6 +124,9 @@
     modifier: Modifier = Modifier,
     themeVariant: ThemeVariant? = null,
     bottomSheetTheme: BottomSheetTheme = BottomSheetTheme.Variant,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     AppTheme(
@@ -93,6 +137,9 @@
             // wrappers.
             BottomSheet(
                 modifier = modifier,
+                header = header,
+                footer = footer,
+                scrollable = scrollable,
                 content = content,
             )
         }
@@ -117,6 +164,31 @@
     BottomSheetVariantAttributePropertiesPreview(BottomSheetTheme.Variant3)
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun ScrollableShortContentPreview() {
+    BottomSheetScrollablePreview(rowCount = 3)
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun ScrollableTallContentPreview() {
+    BottomSheetScrollablePreview(rowCount = 20)
+}
+
+@Composable
+private fun BottomSheetScrollablePreview(rowCount: Int) {
+    ThemedBottomSheet(
+        header = { Text(text = "Header", modifier = Modifier.padding(16.dp)) },
+        footer = { Text(text = "Footer", modifier = Modifier.padding(16.dp)) },
+        scrollable = true,
+    ) {
+        repeat(rowCount) { index ->
+            Text(text = "Row ${index + 1}", modifier = Modifier.padding(12.dp))
+        }
+    }
+}
+
 @Composable
 private fun BottomSheetVariantAttributePropertiesPreview(bottomSheetTheme: BottomSheetTheme) {
     // The empty content lambda means each preview shows only the styled container for its variant.
